Updating a module's user-defined metadata is strictly optimistic today. If the GUID a caller sends does not match the stored one, the update is refused with 409. No caller can deliberately replace the metadata, for example to reset it after a stale editor left it in a bad state or when an administrative tool must win. The module handler should offer a forced update that skips the GUID comparison. When a forced update replaces a change the caller did not know about, the success response should name the GUID that was overwritten. Existing callers must keep today's behaviour unchanged.

Right now `updateUserMetadata` reads the module's metadata through `getAllMetadata`, takes the stored user-metadata GUID, and proceeds only when that GUID is null, empty or equal to the caller's `oldGuid`. Every other case goes to the 409 branch, where `addChangedCode` writes the stored GUID and user metadata. That is the right default for concurrent editors. It leaves no path at all for a caller that knowingly wants its value to win. Such a caller can only re-read the metadata, pick up the current GUID and retry, and it can lose that race again.

I want to add an explicit force flag rather than loosen the comparison. One could, say, treat a null `oldGuid` as "don't check". But a null `oldGuid` may well be what a careless or first-time client sends today, and silently turning that into an overwrite would weaken the conflict detection for everyone. A separate boolean keeps the two intents apart.

The request layer currently calls the seven-argument `updateUserMetadata(conn, cw, schema, name, userMetaData, oldguid, log)`. That signature has to keep compiling and behaving exactly as before. So I keep it and make it delegate to a new overload that takes `boolean force` before the logger, passing false. The arities differ, so no call becomes ambiguous. Wiring a request parameter through to the new overload belongs to the request-handling code and is probably a separate step. This class only needs to offer it.

Inside the update, I compute `guidMatches` from the same three conditions as today and enter the update branch when `force || guidMatches`. With force false, that is exactly the present condition, so the 409 path and its body are untouched. I also derive `overwrittenGuid`. It holds the stored GUID only when force was set and the GUID did not match; otherwise it is null. A forced update whose GUID happened to match clobbers nothing, so it reports nothing extra.

In the success body I add an `"overwrittenGuid"` member only when that value is non-null, placed before the new GUID member. The value is passed through `RequestProcessing.encode`, as the schema and name already are. Non-forced updates and forced ones that matched produce the same JSON as today, byte for byte. The new GUID is still generated, stored and returned the same way, so a client that forced its way in can continue with normal optimistic updates afterwards.

Some edge cases. A forced update on a module that has no metadata row still finds `allmeta` null and answers 404 "Module is not found". Force does not create modules, and that is correct because the PL/SQL call would fail anyway. Failures during the call itself still map to 404 or 500 by the "no data found" check. If the stored GUID is empty, `guidMatches` is true and nothing is reported as overwritten, which matches the idea that nothing was being protected. The comment above the condition describes only the GUID comparison, and the class header says the method checks a GUID to detect concurrent edits. Both need to mention the forced bypass so they stay true.

Two examples. Say the stored GUID is G1 and the caller sends oldGuid G0. Without force, the result is a 409 whose body carries G1 and the stored user metadata, the same as today. With force, the metadata is written with a fresh GUID N, and the body is the schema, the name, `"overwrittenGuid":"G1"` and the GUID key with N. If the caller sends G1 with force, the update runs and the body has only schema, name and N, identical to a normal update.

A test should pin several things. The seven-argument method still returns 409 on a mismatch. The forced call on a mismatch returns 200 with the overwritten GUID and a new GUID that differs from both. The forced call on a match omits `overwrittenGuid`. A forced call for a missing module still yields 404.

@@ -3,9 +3,10 @@
  * user-defined part of that metadata. Each entry point first asks the shared extraction handler,
  * through isDBA, whether the DBA view is readable, and otherwise uses the ALL view. generate turns
  * selected module objects into MLEModule property sets; getAllMetadata parses the stored metadata
- * JSON. updateUserMetadata reads that metadata, checks a GUID to detect concurrent edits, writes
- * the new metadata through a PL/SQL call and reports the outcome as JSON on the response wrapper,
- * with addChangedCode writing the conflict body.
+ * JSON. updateUserMetadata reads that metadata, checks a GUID to detect concurrent edits (unless
+ * the caller asks to overwrite regardless of the stored GUID), writes the new metadata through a
+ * PL/SQL call and reports the outcome as JSON on the response wrapper, with addChangedCode writing
+ * the conflict body.
  */
 package oracle.dbtools.crest.imports.metadata.mle_js;
 
@@ -172,6 +173,17 @@
 
   public void updateUserMetadata(Connection conn, RequestManager.ContentWrapper cw,
       String schema, String name, String userMetaData, String oldGuid, Logger log) {
+    updateUserMetadata(conn, cw, schema, name, userMetaData, oldGuid, false, log);
+  }
+
+  /**
+   * Updates the user defined metadata of a module.
+   *
+   * @param force when true the stored GUID is not compared with oldGuid, so the update replaces
+   *              the user metadata even if another client changed it in the meantime
+   */
+  public void updateUserMetadata(Connection conn, RequestManager.ContentWrapper cw,
+      String schema, String name, String userMetaData, String oldGuid, boolean force, Logger log) {
     boolean dba = isDBA(conn);
 
     // Only the metadata read uses the names passed through MLEJS_Util.getName; the PL/SQL update
@@ -188,8 +200,12 @@
       // The update proceeds when no GUID is stored yet or the caller's oldGuid equals the stored
       // one: stored G1 with oldGuid G1 passes, while oldGuid G0 goes to the 409 branch. Each
       // successful update stores a new GUID, so another client still holding G1 then gets a
-      // conflict.
-      if(guid == null || guid.isEmpty() || guid.equals(oldGuid)) {
+      // conflict. A forced update skips the comparison and always proceeds.
+      boolean guidMatches = guid == null || guid.isEmpty() || guid.equals(oldGuid);
+      // The stored GUID is reported back only when a forced update replaced a GUID the caller
+      // did not hold.
+      String overwrittenGuid = (force && !guidMatches) ? guid : null;
+      if(force || guidMatches) {
         String newguid = new GUID().toString();
         allmeta.setUserMetaGUID(newguid);
         allmeta.setUserMetadata(userMetaData);
@@ -207,9 +223,12 @@
             cs.execute();
             cw.setContentType(MLEJS_Util.CT_JSON_UTF8);
             // The success body returns the new GUID so the client can send it as oldGuid on its
-            // next update.
+            // next update. A forced update that replaced another client's change also returns the
+            // GUID it overwrote.
             String res = "{\"schema\":\"" + RequestProcessing.encode(schema) + "\"," +
                 "\"name\":\"" + RequestProcessing.encode(name) + "\"," +
+                (overwrittenGuid != null
+                    ? "\"overwrittenGuid\":\"" + RequestProcessing.encode(overwrittenGuid) + "\"," : "") +
                 "\"" + ModuleMetadata.USER_METADATA_GUID  + "\":\"" + newguid + "\"}";
             cw.writeBytes(res);
           } catch (Exception e) {
